The launch tests only check where the app ends up after the splash clock has been run forward, and they reach the "later run" case solely by launching the splash twice. Nothing confirms that the splash waits for its delay before moving on. Nothing confirms that a first-run flag already saved from an earlier session is honoured on the very first launch. The boot pager test never checks that the enter button stays hidden on the earlier pages or disappears again when the user swipes back. These cases should be pinned down so regressions in the launch flow show up.

The tests in this class drive the launch path through a single shared `TestScheduler` called `clock`. `setUp` installs it as the computation scheduler for every request. `launchSplash` builds the splash, advances `clock` by three seconds, idles the main looper and pops the next started intent. Every splash test therefore sees only the state after the delay has been allowed to elapse. If the splash started the next screen straight away from `onCreate`, or from something posted to the looper rather than from the timer, `firstRunOpensTheBootPage` and `laterRunsOpenTheMainScreen` would still pass. The delay is part of what the splash is for, so that is a real gap.

The first case I want is a splash that is set up and whose looper is idled while the clock stays where it is. With the clock frozen, a timer on the computation scheduler cannot fire. `TestScheduler` runs nothing until it is advanced or triggered, even for a zero delay. So at that point `getNextStartedActivity` should return null and `isFinishing` should be false. In the same test I then advance by the same three seconds `launchSplash` uses and idle again. On a fresh install the intent must now name `BootPageActivity`. Under the present tests, an immediate start and a delayed start give the same result. With this case, an immediate start yields a non-null intent before the clock moves and the first `assertNull` fails. That is exactly the difference I want to catch.

The second gap is the later-run path. `laterRunsOpenTheMainScreen` gets there by calling `launchSplash` twice and relying on the first launch to clear the flag. That proves the two launches cooperate. It does not prove that the flag alone decides the route. A splash that kept an in-memory counter in some static field would probably pass it too. `firstRunOpensTheBootPage` already names the store: the `isFirstIn` preferences file and the `FIRST` key, read with a default of true. I can therefore write `false` under that key before the splash is ever built, launch once, and expect `MainActivity`.

I use `commit()` rather than `apply()` so that the value is on disk and in memory before the activity reads it. Afterwards I also check that the flag still reads false. Reading it with the default of true means that a splash which somehow reset the flag, or removed the key, on the later-run path would show up as `true`. With a preset false, the current two-launch test is never exercised on its first launch. The new test gives one launch whose expected result is `MainActivity`.

Reading these preferences now happens in three places. I add a small private helper, `firstRunPrefs`, that returns the shared preferences for `isFirstIn` in private mode. I route the existing assertion in `firstRunOpensTheBootPage` through it. The check itself is unchanged: it still reads `FIRST` with a default of true and asserts false. This needs an import of `android.content.SharedPreferences`. The helper keeps the file name and mode in one spot, so a test that presets the flag and a test that reads it cannot drift apart. I leave the `FIRST` key literal inline at each call, as the file already does, rather than inventing a constant.

On the boot pager, `bootPageLeadsOnToMainFromItsLastPage` checks that the enter button starts `GONE`. It then jumps straight to the last index and checks `VISIBLE`. The comment there says the button becomes visible only on the last page, but only page 0 and the last page are actually observed. I walk the pager through every index below `getCount() - 1` and assert `GONE` at each one before the existing jump. With four pages, that checks indices 0, 1 and 2 and then lets the existing line move to index 3. Setting index 0 while already on it probably dispatches no page-selected callback. That is harmless, because the button is already asserted `GONE` there. The later steps each select a new page, so the listener probably runs for each of them. The existing test already relies on `setCurrentItem` dispatching the selection synchronously under Robolectric, so nothing new is assumed about timing.

The swipe-back behaviour gets a separate test. The existing one clicks the button and ends with the activity finishing, so it cannot go on paging afterwards. The new test moves to the last page, confirms `VISIBLE`, then moves to the page before it and expects `GONE` again. It also expects that no activity was started and that the boot screen is not finishing. A listener that only ever turns the button on would leave it visible on index 2 in the four-page example. That is the bug this pins down. The activity probably sets visibility on every selection, which is what the "only there" comment implies. If it does not, this test will say so plainly.

I considered folding the pre-delay check into `launchSplash` itself, for example by asserting null before advancing. I rejected that. The preset-flag test and both splash-flow tests call into the same path, and in `laterRunsOpenTheMainScreen` the intent queue is shared across launches. A mid-helper assertion would couple unrelated tests to the queue's state between launches. A standalone test keeps the helper's contract as it is: it still returns whatever the launch started after three seconds.

Nothing else in the class needs to change. `setUp` and `tearDown` already give each test the frozen clock and reset the plugins afterwards. Robolectric gives each test a fresh application, so the preset flag in one test cannot leak into `firstRunOpensTheBootPage`. The header comment about calling `launchSplash` twice stays true, because the two-launch test is untouched.

No existing assertion is loosened. Every current check stays in place, and the new ones only narrow what passes. An immediate start, a flag that is ignored on first launch, a button shown too early, or a button that never hides again each now fail a specific test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -59,6 +60,12 @@
         RxJavaPlugins.reset();
     }
 
+    /** The store the splash keeps its first-run flag in, under the key "FIRST". */
+    private SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("isFirstIn", Context.MODE_PRIVATE);
+    }
+
     private Intent launchSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Three seconds lets a delay of up to 3 s fire; idling the main looper then runs whatever
@@ -76,8 +83,7 @@
         assertEquals(BootPageActivity.class.getName(), first.getComponent().getClassName());
         // The default of true is what reading the flag gives on a fresh install, so reading false
         // proves the splash wrote it.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("isFirstIn", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertFalse(firstRunPrefs().getBoolean("FIRST", true));
     }
 
     @Test
@@ -87,6 +93,30 @@
         // main screen.
         Intent second = launchSplash();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedLaterRunFlagOpensTheMainScreenOnTheFirstLaunch() {
+        // Writing the flag before any splash exists shows that the stored value alone picks the
+        // route, not anything left over from an earlier launch in the same test.
+        firstRunPrefs().edit().putBoolean("FIRST", false).commit();
+        Intent first = launchSplash();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(firstRunPrefs().getBoolean("FIRST", true));
+    }
+
+    @Test
+    public void theSplashWaitsForItsDelayBeforeMovingOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved, so only work that skips the delay could start a screen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +143,11 @@
         View enter = boot.findViewById(R.id.tv_boot_enter);
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pager = boot.findViewById(R.id.vp_boot_page);
+        // Every page before the last keeps the enter button hidden.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         // The last index is the count minus one; with four pages that would be index 3, and only
         // there does the enter button become visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -123,4 +158,20 @@
                 shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
         assertTrue(boot.isFinishing());
     }
+
+    @Test
+    public void bootPageHidesEnterAgainWhenLeavingTheLastPage() {
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        View enter = boot.findViewById(R.id.tv_boot_enter);
+        ViewPager pager = boot.findViewById(R.id.vp_boot_page);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Swiping back one page must take the button away again and start nothing.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
+    }
 }
